Seeded players can only be created as adults, and their details are thrown away. Today a test seeds a player on the stand-in and gets back only the account name. The uid and session the server answered with, the ID number and the bound phone are all lost. So a test cannot real-name or bind that player later, cannot check server state against them, and cannot seed a minor at all. A refused registration also fails with a bare null-pointer error instead of the server's answer.

Seeding should produce a full player record. That record should allow an ID number of any age, further actions as that player, and login with it. Existing callers must keep working.

The base class already acts as a second device. `call` posts a form to the stand-in, and `seedAccount(boolean realName, String phone)` uses it up to four times. It registers an account named "acc" plus the shared counter, with `PASSWORD`. It then reads `uid` and `sessionid` out of the `data` object. If `realName` is set, it certifies the account through `/fcm/sdk/real_name` with `adultId()`. If a phone is given, it sends an `fbind` code and binds the phone with the code that `AccountServer.sentCode` reports. Only the name comes back. The uid and token live in local variables and die with the method.

That is enough for a test that only wants to type a name into the login page, which is what the demo and job tests do with `seedAccount(false, null)` and `accountLogin(name, PASSWORD)`. Anything beyond that is out of reach. Minor protection is part of what this SDK does, since `release` has to reset the `MinorProtection` timer. Yet a seeded player can only ever be certified with `adultId()`. `minorId()` exists, but nothing seeds with it. There is also no way to certify or bind a player after it was seeded, for instance once the device has shown the real-name or bind page. The token needed for that is never handed back.

What I want is a small record of the seeded player: name, password, uid, token, and the ID number and phone it currently carries. Seeding should take the ID number itself rather than a boolean. The two server actions it performs should also be callable on their own against that record. I am making it a protected static nested class `Player` of the base. The tests are subclasses, and some live in another package, so protected nested access reaches them. Its constructor stays package-private, so only code in the base's own package can produce players. The uid, token, name and password are final. `idCard` and `phone` are mutable, because they change when the later actions run.

The new `seedPlayer(String idCard, String phone)` does what `seedAccount` did, with one difference: a null ID number means no real name, and any other value is certified as given. I keep the registration body in a variable before parsing it. When the stand-in refuses the registration there is no `data` member, and `getAsJsonObject("data")` gives null. Today that surfaces as a null-pointer failure at `d.get("uid")`, with no hint why. With `assertNotNull(body, d)` the failure message is the server's own answer, in the same style `view` already uses for missing ids. This tightens a check rather than loosening one. `assertNotNull` is already statically imported.

The certification and binding move into `realName(Player, String)` and `bindPhone(Player, String)`. They make exactly the calls `seedAccount` made today, with the same paths, field names, the same placeholder true name, and the `fbind` type. Each one updates the record afterwards, so the record describes what the stand-in was told. A later device login probably does not invalidate the seeding session on the stand-in, so these helpers should still work on a player that has since logged in on the device. That still has to be checked against the stand-in's session handling, which is why the record keeps the original token rather than trying to track the device's.

`seedAccount` stays, with its signature and result unchanged, and becomes one line: `seedPlayer(realName ? adultId() : null, phone).name`. The order of side effects is the same. The counter is bumped once for the name, nothing else touches it, and the real-name call comes before the bind call. Suppose `next` is 1234566 before the call. Then `seedAccount(true, null)` yields "acc1234567", certified with "110101199001011237" and no phone bound, both before and after. `seedAccount(false, newPhone())` still consumes two counter values, one for the phone and one for the name, in the same order as before, because the argument is evaluated first.

For ages I add `idOfAge(int years)`. It builds the birth date as the current year minus `years`, followed by "0101", and passes it to `idNumber`. A holder born on 1 January has already had this year's birthday, so the age is exactly `years` for the whole year. That makes it usable for boundary cases like 17 against 18. `minorId()` becomes `idOfAge(10)`. It computes the same string as before, so its comment still holds. If the current year were 2025, both the old and the new `minorId()` give `idNumber("20150101")`, while `idOfAge(17)` gives `idNumber("20080101")`. `years` must stay small enough to leave a four-digit year and must not be negative. Otherwise `idNumber` would not get eight digits, or would get a birth year still to come. I say so in the Javadoc rather than adding a guard, since no sensible test goes there. `adultId()` stays tied to 1990, because the demo test compares against it with `assertEquals`.

`seedMinor(String phone)` is a thin convenience for the case the SDK cares about most: a player certified with `minorId()`, optionally with a phone. It is the minor counterpart of what `seedAccount(true, phone)` does for adults.

On the device side, `accountLogin(Player)` just forwards the player's name and password to the existing `accountLogin`. All the waiting logic stays in one place: clearing `loggedIn`, the bind-phone reminder, and waiting for the callback. The existing two-string form is untouched, so current callers see no change.

I considered a generic "call as this player" helper that appends the session fields. The two endpoints disagree on naming, though. One takes `uid`/`session_uid`/`session_token`, the other takes `uid`/`token`. A generic helper would either guess or need per-path rules. Two named actions say exactly what they send and cost less. I also considered returning the record from `seedAccount` itself. That would break every caller that assigns its result to a `String`, so the old method keeps its contract and the new one sits beside it.

The class comment says the base starts the SDK and works its pages. It now also seeds players, so I extend that sentence. The Javadoc on `next` still holds, since names and phones still share one counter.

Tests built on this should pin down a few things. A player seeded with `idOfAge(17)` and logged in through `accountLogin(player)` should be treated as a minor, with the timer `release` resets actually running. The same player certified through `realName(player, adultId())` before login should not be treated as a minor. `bindPhone` on a seeded player should leave `player.phone` set, and the login should then go straight to the callback without the `p_tips_continue` reminder page. A registration the stand-in refuses should fail with its answer as the message.

Nothing else in the class moves. `init`, `release`, the page helpers, `call` and `accountLogin(String, String)` keep their exact lines, and no test's current result changes.

@@ -34,7 +34,7 @@
 import okhttp3.Request;
 import support.Async;
 
-/** Starts the account SDK as WXControlCenter does (listeners, initSDK, login) against the stand-in, and works its pages. */
+/** Starts the account SDK as WXControlCenter does (listeners, initSDK, login) against the stand-in, works its pages, and seeds players on the stand-in as another device would. */
 public abstract class SdkTestBase {
 
     /**
@@ -201,6 +201,30 @@
     }
 
     protected static final String PASSWORD = "secret123";
+
+    /**
+     * A player registered on the stand-in from another device, kept whole so a test can act as that
+     * player again or check the stand-in's state against it.
+     */
+    protected static final class Player {
+        /** The account name, the one typed on the login page. */
+        public final String name;
+        public final String password;
+        /** The uid and session the stand-in answered the registration with. */
+        public final String uid;
+        public final String token;
+        /** The ID number the player was certified with; null until the player is real-named. */
+        public String idCard;
+        /** The phone bound to the account; null until one is bound. */
+        public String phone;
+
+        Player(String name, String password, String uid, String token) {
+            this.name = name;
+            this.password = password;
+            this.uid = uid;
+            this.token = token;
+        }
+    }
     /**
      * Shared by phone numbers and account names, so each value is used once per run; seeding from
      * the clock keeps it below 10,000,000, so it fits the eight-digit format.
@@ -212,21 +236,50 @@
         return "139" + String.format("%08d", ++next);
     }
 
-    /** A player registered on the stand-in (from another device), with a real name and a bound phone when asked. */
+    /** A player registered on the stand-in (from another device), with an adult real name and a bound phone when asked; only the name is kept. */
     protected static String seedAccount(boolean realName, String phone) throws Exception {
+        return seedPlayer(realName ? adultId() : null, phone).name;
+    }
+
+    /**
+     * A player registered on the stand-in (from another device) with `PASSWORD`, certified with this
+     * ID number and bound to this phone, each only when it is not null.
+     */
+    protected static Player seedPlayer(String idCard, String phone) throws Exception {
         String name = "acc" + (++next);
-        com.google.gson.JsonObject d = com.google.gson.JsonParser.parseString(call("/platform/sdk/register", "account", name, "password", PASSWORD))
+        String body = call("/platform/sdk/register", "account", name, "password", PASSWORD);
+        com.google.gson.JsonObject d = com.google.gson.JsonParser.parseString(body)
                 .getAsJsonObject().getAsJsonObject("data");
-        String uid = d.get("uid").getAsString();
-        String token = d.get("sessionid").getAsString();
-        if (realName) {
-            call("/fcm/sdk/real_name", "uid", uid, "session_uid", uid, "session_token", token, "truename", "李四", "idcard", adultId());
+        // A refused registration has no data; the stand-in's answer is the failure message then.
+        assertNotNull(body, d);
+        Player player = new Player(name, PASSWORD, d.get("uid").getAsString(), d.get("sessionid").getAsString());
+        if (idCard != null) {
+            realName(player, idCard);
         }
         if (phone != null) {
-            call("/platform/sdk/send_code", "phone", phone, "type", "fbind");
-            call("/platform/sdk/bind", "uid", uid, "token", token, "phone", phone, "code", AccountServer.sentCode("fbind", phone));
-        }
-        return name;
+            bindPhone(player, phone);
+        }
+        return player;
+    }
+
+    /** A player certified as a minor (see `minorId`), with a bound phone when one is given. */
+    protected static Player seedMinor(String phone) throws Exception {
+        return seedPlayer(minorId(), phone);
+    }
+
+    /** Certifies the player's real name with this ID number, as the player's own client would. */
+    protected static void realName(Player player, String idCard) throws Exception {
+        call("/fcm/sdk/real_name", "uid", player.uid, "session_uid", player.uid, "session_token", player.token,
+                "truename", "李四", "idcard", idCard);
+        player.idCard = idCard;
+    }
+
+    /** Binds the phone to the player's account with the code the stand-in sends for it. */
+    protected static void bindPhone(Player player, String phone) throws Exception {
+        call("/platform/sdk/send_code", "phone", phone, "type", "fbind");
+        call("/platform/sdk/bind", "uid", player.uid, "token", player.token, "phone", phone,
+                "code", AccountServer.sentCode("fbind", phone));
+        player.phone = phone;
     }
 
     /** The account page (SdkManager's entry for it), name and password, on to the game (past the bind-phone reminder). */
@@ -247,6 +300,11 @@
         Async.until(() -> loggedIn != null);
     }
 
+    /** The same login with the seeded player's own name and password. */
+    protected void accountLogin(Player player) {
+        accountLogin(player.name, player.password);
+    }
+
     /** A valid 18-digit ID number of someone born on this date (yyyyMMdd). */
     protected static String idNumber(String birth) {
         // Area code, birth date and a fixed sequence "123" make the 17 digits that the check digit
@@ -264,8 +322,16 @@
         return idNumber("19900101");
     }
 
+    /**
+     * A valid ID number of someone born on 1 January `years` years before the current year, so the
+     * holder is exactly that old all year; `years` must leave a four-digit year and not be negative.
+     */
+    protected static String idOfAge(int years) {
+        return idNumber((java.time.LocalDate.now().getYear() - years) + "0101");
+    }
+
     protected static String minorId() {
         // Born on 1 January ten years before the current year, so the holder is under 18.
-        return idNumber((java.time.LocalDate.now().getYear() - 10) + "0101");
+        return idOfAge(10);
     }
 }
